The reward ranking screen gives no trace of what it is doing. When the list comes back null or empty, the screen clears its loading state and sets the title, but silently keeps whatever rows it already shows. Taps on rows that have no target are also dropped without a word. When someone reports a blank or stale ranking, or a row that does nothing, the log does not show whether the request went out, what came back, or why a tap was ignored. Each of these steps should leave a short, readable log line so the screen's behaviour can be traced.

The screen works in three steps, and none of them logs anything. `initViews` shows loading and calls `mRewardRankPresenter.getRewardRankList()`. `handlerRewardRank` dismisses loading, sets the title and, for a non-empty list, calls `replaceData`. The click listener from `initEvent` looks up the row, reads its target, and returns early when the target is null. The early returns are the problem. A null or empty result and a tap on a row with no target both end the flow quietly, and from outside they look the same as the screen working normally.

The result handler needs the most attention. Its comment says an empty or null result still clears loading and sets the title but leaves the current rows in place. That is a deliberate choice, but it means a stale list is possible, and nothing records that a refresh was skipped. I want one debug line for every result, giving the title and a short description of the list. When the list is skipped, I want a warning that says whether it was null or empty and how many items the adapter still holds. For the adapter count I call `getItemCount()`. The adapter is handed to `setAdapter` on the recycler view, so it is probably a `RecyclerView.Adapter` and has that method. Any header or footer items it manages may be counted too, so the message says "adapter items" rather than "rows".

Null and empty need different words in the log. A null list probably points to a parsing or presenter problem, while an empty one is a valid "nothing ranked yet" answer. A small private static helper, `describeRows`, turns the list into "null", "empty" or "N rows". Both log calls use it, so the wording stays the same and the handler stays short. I keep the existing `if` condition and its comment exactly as they are, and the comment remains true.

For taps, I log the ignored case as a warning with the row position. I also log the followed case at debug level, so a tap that leads nowhere can be told apart from one that never reached the listener. I deliberately do not add a null check on `item`. That would change what happens when `getItem` returns null, and this change is about diagnostics, not behaviour. In the same spirit, the request in `initViews` gets a single debug line just before the presenter call. That way a missing result can be told apart from a request that was never made.

For logging itself I use `android.util.Log` with a file-level `TAG` constant. It is part of the platform the class already builds on, and the file has no other logger to follow. The tag "RewardRankingList" stays under the old 23-character limit. The one new import is `android.util.Log`.

Here is an example. Suppose the presenter returns the title "赏榜" with three beans. Today the screen fills the list and nothing is logged. After the change the log reads "reward rank result: title=赏榜, 3 rows" and the list fills exactly as before. Now suppose it returns a null list while two items are already shown. Today loading disappears, the title changes and the old two rows stay, with no trace. After the change the same happens, with a debug line "reward rank result: title=赏榜, null" and a warning "reward rank result is null, keeping 2 adapter items". A null title is also safe: string concatenation prints "title=null".

Callers see no difference. The Robolectric setup that builds the activity still runs `initViews` the same way, and the only extra work is a few `Log` calls, which Robolectric records through its shadow. A test can pin down the new behaviour with ShadowLog. Calling `handlerRewardRank` with a null list should produce a warning under the tag that mentions "null" and leave the adapter count unchanged. Calling it with an empty list should produce "empty". Calling it with a populated list should produce a debug line with the row count and no warning.

@@ -6,6 +6,7 @@
 package com.allavio.mall.content.reward;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,8 @@
  * 赏榜
  */
 public class RewardRankingListActivity extends BaseMallActivity implements IRewardRankView {
+    private static final String TAG = "RewardRankingList";
+
     /**
      * Created with the activity, so createPresenter hands back the same instance that initViews
      * later calls.
@@ -55,6 +58,7 @@
 
         // The loading shown here is dismissed in handlerRewardRank.
         showLoading();
+        Log.d(TAG, "requesting reward rank list");
         mRewardRankPresenter.getRewardRankList();
 
         // Runs after the adapter exists, since it registers the item click listener on it.
@@ -67,8 +71,10 @@
             EpetTargetBean target = item.getTarget();
             // Rows without a target ignore taps.
             if (target == null) {
+                Log.w(TAG, "ignoring tap on row " + position + ": no target");
                 return;
             }
+            Log.d(TAG, "following target of row " + position);
             target.go(view.getContext());
         });
     }
@@ -77,13 +83,26 @@
     public void handlerRewardRank(String title, ArrayList<RewardRankBean> rewardRankBeanArrayList) {
         dismissLoading();
         setTitle(title);
+        Log.d(TAG, "reward rank result: title=" + title + ", " + describeRows(rewardRankBeanArrayList));
 
         // An empty or null result still clears loading and sets the title, but leaves any current
         // rows in place.
         if (rewardRankBeanArrayList == null || rewardRankBeanArrayList.isEmpty()) {
+            Log.w(TAG, "reward rank result is " + describeRows(rewardRankBeanArrayList)
+                    + ", keeping " + mRewardRankAdapter.getItemCount() + " adapter items");
             return;
         }
         mRewardRankAdapter.replaceData(rewardRankBeanArrayList);
+    }
+
+    /**
+     * Short description of a result list for the log: "null", "empty" or the row count.
+     */
+    private static String describeRows(ArrayList<RewardRankBean> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        return rows.isEmpty() ? "empty" : rows.size() + " rows";
     }
 
     @Override
